Rows in the bottom dialog list can show or keep things that belong to a different item. When a row view is reused for an item whose title is empty, the previous item's text stays on screen. When it is reused for a missing item, the whole previous row stays, including its click behaviour and separator. A row reused for a disabled item also holds on to the earlier item's click handler. Each row should reflect only the item at its own position, and a position without an item should appear blank and not be clickable.

The adapter binds items to row views that are handed to `convert` again and again, so whatever `convert` does not set on a given pass is whatever the last pass left there. That makes every skipped update in the method a possible leak from one item to another. I find three such skips, and they share this one cause, so I treat them as a single problem.

The most visible one is the title. Text and text color are assigned only inside a check that the title is not empty. Suppose a holder first shows an enabled, unselected item titled "Delete" and is then bound to an enabled item whose title is "". Under the present lines the check fails, nothing touches `tvTitle`'s text, and the row still reads "Delete" although it now stands for another item. With the new lines the color is chosen from the second item and `setText` receives "", so the row shows no text.

The second skip is the early return for a null item. It leaves before anything in the row is touched. Take a holder that showed an enabled item "Share" at position 2 of six and is then bound to a null item at position 5. Today the row still reads "Share", stays enabled, probably still carries the click listener attached for "Share", and keeps the separator that was visible at position 2, even though position 5 is the last one. Afterwards the same row has no text, no icon and no check mark, is disabled, has no listener, and its separator is gone because 5 equals `getItemCount() - 1`.

The third is the disabled branch. It disables the row view and clears the title's compound drawables, but leaves any click listener from an earlier enabled item in place. A disabled view does not turn a touch into a click, so this rarely shows. Still, a programmatic click on the row would run the handler of an item that is no longer there. Setting the listener to null closes that gap. It relies on `setClickListener` probably attaching an ordinary `OnClickListener` to the view it is given, which is worth confirming in the base class.

For the title I considered keeping the emptiness check and adding a branch that blanks the text. That works, but it keeps a special case whose only effect is the fault itself. `TextView.setText` accepts an empty or null `CharSequence` and shows nothing for either, so the condition protects against nothing. Dropping it lets color and text follow the item every time, and `TextUtils` is then no longer needed as an import. With one level of nesting gone, the color choice reads naturally as a flat chain, and I keep its order exactly: `itemColor`, then disabled, then selected, then the default color.

For the null item I do not want to substitute a dummy `BottomDialogItemModel`, since that would tie this adapter to how the model is constructed and what its defaults are. Hiding the row entirely is another possibility, but it would need a matching step to show the view again on the next bind, which is the same kind of forgotten reset I am trying to remove. A small method that blanks the row's parts is more direct, and the row keeps its place in the list, as it does today.

The separator depends only on the position and the item count, not on the item, so it has to be right on the null path as well. Rather than repeat the comparison, I let both paths share one method holding the existing condition. The rule itself does not change: `View.GONE` for the last position, visible otherwise.

A blanked row must also recover when a real item arrives in the same holder. The normal path sets the enabled state and the compound drawables in both of its branches, and it now always sets title color and text. The icon is made visible again once the item has a resource id, and the separator is recomputed on each bind. Nothing that the blanking touches is therefore left behind for the next item.

Items with a nonempty title keep the text and color they get now. For a non-null item, the one visible difference on a fresh view concerns an empty title: if the row layout carries placeholder text, that text disappears instead of staying. I think a blank is the right result there, and the layout probably has no such text anyway. The dialog fragment builds this adapter through the constructor, which keeps its signature, so the caller needs no adjustment.

A test should bind the same holder twice, because a single bind on a fresh view hides all of this. The useful pairs are a titled item followed by one with an empty title, an enabled item followed by a disabled one with `callOnClick` returning false, and a titled item followed by null, checking text, icon visibility, enabled state and separator. A further bind from null back to a normal item should confirm that the row recovers fully.

@@ -1,7 +1,6 @@
 package com.calvotix.ting.android.host.view.dialog.bottom;
 
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +41,8 @@
     @Override
     public void convert(CommonRecyclerViewHolder holder, BottomDialogItemModel bottomDialogItemModel, final int position) {
         if (bottomDialogItemModel == null) {
+            clearRow(holder);
+            bindSeparator(holder, position);
             return;
         }
         ImageView image = (ImageView) holder.getView(R.id.image);
@@ -63,25 +64,18 @@
             image.setVisibility(View.GONE);
         }
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        // An empty title skips both the text and color updates for this row.
-        if (!TextUtils.isEmpty(bottomDialogItemModel.getTitle())) {
-            if (bottomDialogItemModel.getItemColor() != -1) {
-                tvTitle.setTextColor(bottomDialogItemModel.getItemColor());
-            } else {
-                // Text color priority: itemColor, then disabled, then selected, then the default
-                // color.
-                if (!bottomDialogItemModel.isEnabled()) {
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.host_bottom_dialog_item_disabled));
-                } else {
-                    if (bottomDialogItemModel.isSelected()) {
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.host_main_color_ff4444));
-                    } else {
-                        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.host_131313));
-                    }
-                }
-            }
-            tvTitle.setText(bottomDialogItemModel.getTitle());
+        // Text color priority: itemColor, then disabled, then selected, then the default color.
+        if (bottomDialogItemModel.getItemColor() != -1) {
+            tvTitle.setTextColor(bottomDialogItemModel.getItemColor());
+        } else if (!bottomDialogItemModel.isEnabled()) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.host_bottom_dialog_item_disabled));
+        } else if (bottomDialogItemModel.isSelected()) {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.host_main_color_ff4444));
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.host_131313));
         }
+        // Set even when the title is empty, so a reused row never keeps another item's text.
+        tvTitle.setText(bottomDialogItemModel.getTitle());
         if (bottomDialogItemModel.isEnabled()) {
             holder.getConvertView().setEnabled(true);
             // The trailing check mark for selected items is drawn only in dialogs with a title;
@@ -96,8 +90,27 @@
             setClickListener(holder.getConvertView(), bottomDialogItemModel, holder, position);
         } else {
             holder.getConvertView().setEnabled(false);
+            // A reused row may still hold the listener of the enabled item it showed before.
+            holder.getConvertView().setOnClickListener(null);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        bindSeparator(holder, position);
+    }
+
+    /**
+     * Blanks a row that has no item, so that a reused view shows nothing of the item it held
+     * before and cannot be clicked.
+     */
+    private void clearRow(CommonRecyclerViewHolder holder) {
+        holder.getConvertView().setEnabled(false);
+        holder.getConvertView().setOnClickListener(null);
+        holder.getView(R.id.image).setVisibility(View.GONE);
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        tvTitle.setText("");
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void bindSeparator(CommonRecyclerViewHolder holder, int position) {
         // Hides the separator under the last row only.
         if (position == (getItemCount() - 1)) {
             holder.getView(R.id.line).setVisibility(View.GONE);
